Log entry texts show negative numbers when the upper 16 bits of the raw value are 0x8000 or more. A version can read "-32767.5", and a retry count or a modem band can come out below zero, while the lower half of the same value is always shown correctly. Both halves should be shown as unsigned numbers, so that the texts stay readable. Smaller values must read as they do today.

Three renderers here split one 32-bit value into two 16-bit numbers: toVERValue, toStat1, and the pair toModemBand and toModemChannel. The low half is always taken with the mask 0x0000FFFF, so it lands between 0 and 65535. The high half is taken with value >> 16, which is an arithmetic shift. When bit 31 is set, the sign is copied down and the number comes out negative. The two halves of one value are therefore read by different rules, and nothing about a major version, a retry count or a band suggests that a negative number is meant.

Two inputs show it. For 0x80010005, toVERValue computes a major of -32767 and a minor of 5 and returns "-32767.5"; with an unsigned reading it returns "32769.5". For 0xFFFF0002, toStat1 returns "2/-1" at present, which looks like a sentinel rather than a count, and it becomes "2/65535". The band behaves the same way: 0x80000001 gives -32768 today and 32768 afterwards, with the channel at 1 in both cases. A value such as 0x00020005 has bit 31 clear, so both shifts agree and it still reads 2.5.

Changing the operator to >>> in three places would be enough to correct the output. I prefer to put the split into two small private helpers, one per half, because the same pair of expressions is written out three times and the wrong shift is in all three copies. With a single definition, the reason for the unsigned shift can be stated once, next to the code that depends on it. Masking after the arithmetic shift would give the same result, but it takes two operations to say what >>> says in one. Widening to long is unnecessary, since an unsigned 16-bit number always fits in an int.

The comment in toVERValue names the arithmetic shift, so it has to change along with the code. The order of the halves stays as it is: major before minor, killed retries before tried ones. The stored value is not touched either. InterpreterBinFiles reads the raw integer through getValue for the signal strength and the operator information, and it should keep getting exactly that integer. Only the text changes, and only for values with the top bit set. Anything that parses a minus sign out of these texts would notice, though I think that is unlikely.

A test should pin down the boundary for each of the three renderings. A high half of 0x7FFF gives 32767 before and after, 0x8000 must give 32768, and 0xFFFF must give 65535. Using a low half that differs from the high one also guards against the two being swapped. The methods are private, so such a test probably has to go through the rendered event text, with a description whose message asks for the format in question.

@@ -145,18 +145,18 @@
 	}
 
 	private static String toVERValue(int value) {
-		// The arithmetic shift takes the high 16 bits as major and the mask takes the low 16 bits
-		// as minor, so 0x00020005 becomes 2.5.
-		final int major = value >> 16;
-		final int minor = value & 0x0000FFFF;
+		// The high 16 bits are the major and the low 16 bits the minor, both unsigned, so
+		// 0x00020005 becomes 2.5 and 0x80010005 becomes 32769.5.
+		final int major = toHighHalf(value);
+		final int minor = toLowHalf(value);
 
 		return String.valueOf(major) + "." + String.valueOf(minor);
 	}
 
 	private static String toStat1(int value) {
 		// The low half is printed first, then the high half, so 0x00030001 becomes 1/3.
-		final int killedRetry = value & 0x0000FFFF;
-		final int triedRetry = value >> 16;
+		final int killedRetry = toLowHalf(value);
+		final int triedRetry = toHighHalf(value);
 
 		return String.valueOf(killedRetry) + "/" + String.valueOf(triedRetry);
 	}
@@ -213,15 +213,26 @@
 	private static String toModemBand(int value) {
 		// The band is the high 16 bits of the value, while toModemChannel takes the low 16 bits of
 		// the same value.
-		final int band = value >> 16;
+		final int band = toHighHalf(value);
 
 		return Integer.toString(band);
 	}
 
 	private static String toModemChannel(int value) {
-		final int channel = value & 0x0000FFFF;
+		final int channel = toLowHalf(value);
 
 		return Integer.toString(channel);
+	}
+
+	private static int toHighHalf(int value) {
+		// The unsigned shift keeps the result between 0 and 65535. An arithmetic shift would copy
+		// bit 31 down and turn 0x80000000 into -32768.
+		return value >>> 16;
+	}
+
+	private static int toLowHalf(int value) {
+		// The mask keeps the result between 0 and 65535 as well.
+		return value & 0x0000FFFF;
 	}
 
 	@Override
